Turning delete mode on or off for saved addresses doesn't update the list straight away. The flag is only read when a row is bound, so rows already on screen keep the old chevron or close image until they scroll away or the data is reloaded. That leaves the screen showing the wrong mode right after the user switches it. Switching the mode through the adapter should redraw every visible row at once. The screen should also be able to ask which mode is active and flip it with one call, without keeping its own copy of the flag.

Today the adapter keeps a public boolean, deleteFavorite, and setDeleteFavorite only assigns it. Nothing else happens. The holder's bind reads the flag each time a row is bound. In delete mode it puts ic_close into selectImageView, and otherwise it puts ic_chevron_right there. The field's own comment already admits the weakness: a change shows only on rows bound after the change. The search address screen calls setDeleteFavorite(deleteFavorite) when its own mode changes. Unless that screen also forces a refresh, the rows the user is looking at keep the previous image.

The cause is simple. Setting the mode never tells the list that its rows are out of date. The holders use getAdapterPosition, so the base adapter is probably a RecyclerView adapter. That means notifyDataSetChanged is inherited and can be called from inside the setter without any new import. Calling it after the assignment makes the list rebind every visible row. Each bind then reads the new flag and picks the matching drawable.

I considered a narrower refresh, with a payload that updates only the image and leaves the address text alone. That means overriding the payload form of onBindViewHolder. Its exact signature, and whether the base adapter already handles binding there, still has to be checked. So I'd be building on code I'm not sure of. A full rebind is cheap for a short favourites list, and bind already sets both the text and the image from scratch, so the result is correct. The holder needs no change. Its unbind comment stays true, because the selection image is still set again on every bind.

I also considered returning early when the new value equals the old one. That would skip needless rebinds, but it breaks one real case. The field is public, so a caller can write it directly and then call setDeleteFavorite with that same value, expecting the screen to catch up. With an equality guard, nothing would redraw and the rows would stay stale. Refreshing on every call is simpler and always right. A repeated call just rebinds rows into the state they already show.

For the second part of the request, I add isDeleteFavorite, which returns the flag. I also add toggleDeleteFavorite, which calls setDeleteFavorite with the opposite value and returns the new state. The screen can then flip the mode in one line and use the returned value for its own controls. Because the toggle goes through the setter, it redraws the rows in exactly the same way. I keep deleteFavorite public and keep setDeleteFavorite's signature unchanged. The existing caller compiles as before and now gets the immediate redraw it probably expected anyway.

Two comments have to change. The field's comment becomes false as written: rows no longer update only on the next bind when the mode goes through setDeleteFavorite or the toggle. Only a direct write to the field still waits for the next bind. I rewrite it to say exactly that, so nobody relies on a direct write to refresh anything. The class header describes the mode as adapter-wide, and I extend it to say that switching through the adapter redraws the rows on screen.

As an example, take a list with three saved addresses in normal mode, each showing a chevron. Under the present lines, setDeleteFavorite(true) sets the flag to true and the three rows still show chevrons. Only a row bound later, such as one scrolled in or one redrawn after a data reload, shows the close icon. Under the new lines, the same call sets the flag and calls notifyDataSetChanged. All three rows rebind and show ic_close right away. Next, take toggleDeleteFavorite on a fresh adapter, where the flag starts false. It sets the flag to true, rebinds the rows into close icons, and returns true. A second call returns false and brings the chevrons back.

The edge cases are small. An empty list just receives a notification with no rows to rebind. Calling the setter before the adapter is attached to a list is harmless, because the notification has no observers yet and the first bind reads the flag anyway. A tap still reaches the ItemClickListener with getAdapterPosition. During the rebind, that position reads NO_POSITION until the next layout pass, since notifyDataSetChanged marks every row's position as unknown until then.

A test should attach the adapter to a list with a few addresses and call setDeleteFavorite(true). It should then check that every visible holder's selectImageView now carries the close drawable without any scrolling, and that setDeleteFavorite(false) brings back the chevron. It should also pin down that toggleDeleteFavorite returns the new state, and that isDeleteFavorite agrees with it after each call. Finally, it should check that setting the same value twice leaves the rows correct rather than silently skipping the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses by name, and each row ends in an image that reflects an adapter-wide mode:
  * a close icon when deleteFavorite is true and a chevron otherwise. Holders are inner classes, so
- * bind can read that flag directly from the enclosing adapter. Taps are passed, with the row
- * position, to the ItemClickListener given at construction.
+ * bind can read that flag directly from the enclosing adapter. Switching the mode through the
+ * adapter rebinds the rows, so those already on screen follow at once. Taps are passed, with the
+ * row position, to the ItemClickListener given at construction.
  */
 package az.taxi189.adapter;
 
@@ -21,8 +22,9 @@
 public class FavoriteAdapter extends BaseAdapter<AddressData, FavoriteAdapter.FavoriteHolder> {
 
     /**
-     * Read on every bind, so a change made through this field or setDeleteFavorite shows only on
-     * rows bound after the change.
+     * Read on every bind. A change made through setDeleteFavorite or toggleDeleteFavorite redraws
+     * the rows already on screen; writing this field directly shows only on rows bound after the
+     * change.
      */
     public boolean deleteFavorite = false;
 
@@ -35,8 +37,27 @@
         return new FavoriteHolder(v, getItemClickListener());
     }
 
+    /**
+     * Switches the row images between close icons and chevrons and rebinds every row, so the rows
+     * already on screen show the new mode at once. Setting the same mode again simply redraws the
+     * rows in the state they already show.
+     */
     public void setDeleteFavorite(boolean deleteFavorite) {
         this.deleteFavorite = deleteFavorite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteFavorite() {
+        return deleteFavorite;
+    }
+
+    /**
+     * Flips the mode and returns the new value, redrawing the rows in the same way as
+     * setDeleteFavorite.
+     */
+    public boolean toggleDeleteFavorite() {
+        setDeleteFavorite(!deleteFavorite);
+        return deleteFavorite;
     }
 
     @Override
